The booking review screen has no way to silence its scroll handlers for a while. When code scrolls the content itself, every handler runs for each intermediate position. The only remedy is to remove the handlers, which deactivates them and loses their order.

Callers should be able to pause all scroll handling and resume it later. Handlers stay registered, active and in order meanwhile, and adding or removing handlers does not end a pause. If the position differs on resume, each active handler hears once about the whole move. Repeated pauses or resumes are harmless. Screens that never pause behave as today.

The manager binds one listener to contentScrollView, and that listener calls each active handler for every scroll event. updateScrollListener has only one reason to install the no-op listener instead, namely that activeHandlers is empty. So as long as one handler is active, every change of position reaches it, whether a finger or the program caused the scroll. Nothing in the class can express that the handlers are fine but should not be called right now.

The workaround within the present API is to take the handlers out and put them back. removeAllScrollHandlers deactivates every handler, so the caller has to keep its own references and add them again. Because handlers run in insertion order, the caller must also repeat the original order exactly. Removing one handler and adding it back moves it behind the others. BookingReviewActivity adds handlers in more than one place and removes the sticky nudge handler by its id, so rebuilding the set around each programmatic scroll would be fragile there.

I therefore want a pause that belongs to the manager and leaves the handler list alone. A private isPaused flag is enough, and updateScrollListener is the right place to read it, because that method already decides between the combined listener and the no-op one. With the condition extended to isPaused or an empty list, a pause uses the same path as having no active handlers. It also means that a handler added or removed during a pause cannot switch dispatch back on by accident, since the rebinding sees the flag too.

The code suggests another route, which is to call deactivate on each handler and activate on it later. I decide against it. Those calls belong to the handler's own life cycle, and an implementation probably does more in them than flip isActive, for instance hide a view or reset its state. A handler that was already inactive before the pause would also be switched on wrongly on resume unless I recorded which ones were active. Keeping the pause in the manager avoids both problems, and isActive keeps its present meaning.

Dropping events is only half of the feature. If the content moves while dispatch is paused and nothing is said afterwards, a handler that reacts to position stays out of date until the next scroll. So pauseScrollHandlers stores the scrollX and scrollY of the scroll view, and resumeScrollHandlers compares them with the current position. If either differs, every active handler gets one call with the current position as the new one and the stored position as the old one. That fits the existing onScrollChanged contract, so no handler has to learn a new method.

Take a scroll view at scrollY 0 with one active handler, and a programmatic scroll that passes through 400 and 900 and ends at 1200. Under the present lines the handler is called three times, with the pairs 400 and 0, 900 and 400, and 1200 and 900 as new and old scrollY. If the caller pauses before that scroll and resumes after it, the handler is called once, with scrollY 1200 and oldScrollY 0. The total distance is the same, but the intermediate positions never reach the handler.

A second case is a pause at 500 during which the content goes to 800 and returns to 500. Today that gives two calls. With the pause it gives none, because the position on resume equals the stored one. I think that is right, since a call whose old and new positions are equal would report a scroll that did not happen. A handler that wants to know whether 800 was ever reached will miss it, which is the accepted price of pausing.

The resume call needs the same preparation as a normal event, meaning a Rect filled by getHitRect and a loop over the handlers. Rather than write that twice, I move it into a private dispatchScroll that takes the handlers and the four coordinates. The combined listener passes its activeHandlers copy, so a normal scroll event still creates one Rect, shares it among the handlers and calls them in the same order with the same arguments. On resume the rectangle is read at that moment, which matches the position being delivered.

Handlers may remove themselves while they are being called, and that has to hold for the resume call too. getActiveHandlers gives a filtered copy, so the loop is not disturbed when scrollHandlers changes underneath it. I clear the flag and rebind before the resume call, so that if a handler scrolls the view from inside that call, the new event is dispatched and not swallowed. If a handler pauses again at that point, the coordinates already passed as arguments are unaffected.

A handler can also pause the manager in the middle of a normal pass. The running loop works on its copy, so the remaining handlers still receive that event, and the pause takes effect from the next one. This is consistent, because the stored position is the one that this pass is reporting. A handler added during a pause takes part in the resume call as well, and its old position is then the one stored at the pause, even though it joined later.

Both new methods return at once when there is nothing to do. That matters most for pauseScrollHandlers, because a second pause would otherwise overwrite the stored position and shorten the distance reported later. A caller that uses an animated scroll has to resume when the animation has ended, since the manager cannot tell when that is. The comments that describe when the no-op listener is set also need to mention the pause.

Tests should pin down that no handler is called between pause and resume, that the resume call carries 1200 and 0 in the first example, and that an unchanged position produces no call. They should also add and remove a handler during a pause and check that dispatch stays silent until resume. A further case should pause twice at different positions and expect the first one as the old position. Finally, a plain scroll without any pause should still reach the active handlers in insertion order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of handlers and sets one listener on the content scroll view that calls
  * each active handler in insertion order. Every add or remove rebuilds that listener from the
  * handlers active at that moment. Handlers may remove themselves during a scroll through
- * removeHandlerById.
+ * removeHandlerById. Dispatch can be paused as a whole: a no-op listener is set meanwhile, and on
+ * resume each active handler is called once if the scroll position has changed.
  */
 package com.jalrono.sdk.trains.ui.internal.features.bookingreview.presentation.ui.scrollhandlers
 
@@ -18,6 +19,11 @@
 ) {
     private val scrollHandlers = mutableListOf<ScrollListenerHandler>()
     private val emptyScrollHandler = EmptyScrollHandler()
+    private var isPaused = false
+
+    // Scroll position at the moment of the pause, only meaningful while isPaused is true.
+    private var pausedScrollX = 0
+    private var pausedScrollY = 0
 
     /**
      * Installs a no-op listener rather than none, so it replaces the previous combined listener.
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Rebind the scroll view listener so that it dispatches to the currently active handlers
+     * Rebind the scroll view listener so that it dispatches to the currently active handlers,
+     * or to none of them while dispatch is paused
      */
     private fun updateScrollListener() {
         // This is a filtered copy, and the listener below keeps using it. A change in membership
@@ -36,22 +43,35 @@
         // loop.
         val activeHandlers = getActiveHandlers()
 
-        if (activeHandlers.isEmpty()) {
-            // Set empty scroll listener when no handlers are active
+        if (isPaused || activeHandlers.isEmpty()) {
+            // Set empty scroll listener when dispatch is paused or no handlers are active
             setEmptyScrollListener()
             return
         }
 
         // Set a combined scroll listener that calls all handlers
         binding.contentScrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollBounds = Rect()
-            // One Rect per scroll event, filled with the scroll view's hit rectangle in its
-            // parent's coordinates and shared by every handler in that pass.
-            binding.contentScrollView.getHitRect(scrollBounds)
-
-            activeHandlers.forEach { handler ->
-                handler.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY, scrollBounds, binding)
-            }
+            dispatchScroll(activeHandlers, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+    }
+
+    /**
+     * Call each of the given handlers once with the same scroll positions and bounds
+     */
+    private fun dispatchScroll(
+        handlers: List<ScrollListenerHandler>,
+        scrollX: Int,
+        scrollY: Int,
+        oldScrollX: Int,
+        oldScrollY: Int
+    ) {
+        val scrollBounds = Rect()
+        // One Rect per pass, filled with the scroll view's hit rectangle in its parent's
+        // coordinates and shared by every handler in that pass.
+        binding.contentScrollView.getHitRect(scrollBounds)
+
+        handlers.forEach { handler ->
+            handler.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY, scrollBounds, binding)
         }
     }
 
@@ -107,6 +127,21 @@
      */
     fun hasActiveHandlers(): Boolean {
         return getActiveHandlers().isNotEmpty()
+    }
+
+    /**
+     * Pause dispatch to all handlers, for example around a programmatic scroll.
+     * Handlers stay registered and active. Adding or removing handlers does not end the pause,
+     * only resumeScrollHandlers does.
+     */
+    fun pauseScrollHandlers() {
+        // A second pause must not overwrite the position stored by the first one.
+        if (isPaused) return
+
+        isPaused = true
+        pausedScrollX = binding.contentScrollView.scrollX
+        pausedScrollY = binding.contentScrollView.scrollY
+        updateScrollListener()
     }
 
     /**
@@ -143,4 +178,23 @@
         scrollHandlers.remove(handler)
         updateScrollListener()
     }
+
+    /**
+     * Resume dispatch after pauseScrollHandlers. If the scroll position has changed since the
+     * pause, each active handler is called once with the position at the pause as the old one.
+     * Does nothing when dispatch is not paused.
+     */
+    fun resumeScrollHandlers() {
+        if (!isPaused) return
+
+        // Rebind first, so that a scroll started by a handler below is dispatched as usual.
+        isPaused = false
+        updateScrollListener()
+
+        val scrollX = binding.contentScrollView.scrollX
+        val scrollY = binding.contentScrollView.scrollY
+        if (scrollX != pausedScrollX || scrollY != pausedScrollY) {
+            dispatchScroll(getActiveHandlers(), scrollX, scrollY, pausedScrollX, pausedScrollY)
+        }
+    }
 }
